Update notices go only to players holding the hard-coded "op" permission, and only such a player joining starts the check. Servers that give staff a dedicated permission node instead cannot route the notices to them. Server owners should be able to name the permission in Config.yml. When the setting is absent, notices should still go to "op" holders exactly as they do now.

The listener uses the literal "op" for two separate decisions. In notifyJoin, `p.hasPermission("op")` decides whether a join schedules updateNotify on an async task at all. In updateNotify, the loop over `Bukkit.getOnlinePlayers()` sends the four blank-padded lines and the "Version ... is out!" line only to players for whom `online.hasPermission("op")` is true. An owner who manages staff through a dedicated node cannot use it: such a player neither triggers the check nor receives the message. The class already reads Config.yml for `notifyUpdates` and `updateUrl`, each with a default, so a third key of the same kind fits naturally.

I want both checks to read the same value. If only the loop used the configurable node, a staff member with that node but without "op" would be notified when an op joins, but could never start the check by joining. So I add a small private helper that loads Config.yml the same way updateNotify does today, and a second helper that reads `notifyPermission` with "op" as the default. updateNotify takes its config and permission from these helpers, and notifyJoin loads the config and checks the joining player against the same permission. I keep the default in one place rather than repeating the literal. I considered passing the permission from the caller or caching it in a field. I rejected that because updateNotify already reloads the file on every call, and a cached value would stop edits to Config.yml from taking effect without a restart, unlike the other two keys.

Here are two examples with the remote first line reading "0.5". With no `notifyPermission` key, a non-op player joining still triggers nothing, and when an op joins every "op" holder gets the message, the same as today. With `notifyPermission: thesquad.update`, a moderator who has that node but not "op" currently sees nothing on join. After the change, that moderator's join schedules the fetch, 0.5 > 0.4 holds, and every online holder of thesquad.update, the moderator included, receives the notice, while the console line is printed as before. A first line of "0.4" still sends nothing in either case.

One cost is that notifyJoin now reads Config.yml on the main thread for every join, not only in the async task. The file is small and `loadConfiguration` is already used this way here, so I accept that for a join event. If the key exists but is blank, `getString` with a default returns "op" only when the path is missing, so an empty string would be passed to `hasPermission`. That is an owner misconfiguration, and I leave it unguarded. The file header comment says notices go to "op" holders, which becomes inaccurate, so I update it to describe the configurable permission and its default.

A test should pin down three things. A missing key behaves exactly like "op" for both the join trigger and the recipients. A configured node lets a non-op holder trigger the check and receive the notice. A player lacking the configured node gets neither. The constructor used by Main, `new UpdateChecker(this)`, does not change.

@@ -1,5 +1,6 @@
 /*
- * Warns the console, and online players holding the "op" permission, when a newer plugin version
+ * Warns the console, and online players holding the notify permission (the notifyPermission key of
+ * Config.yml, "op" when absent), when a newer plugin version
  * is published. notifyJoin starts updateNotify when such a player joins. updateNotify reads
  * Config.yml, stops if notifyUpdates is false, fetches the first line from the configured URL and
  * compares it with the built-in version. Only the one-argument constructor sets plugin, which both
@@ -39,8 +40,8 @@
 
 
     public void updateNotify() {
-		 File configFile = new File(plugin.getDataFolder() + "/Config.yml");
-         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);	
+		 FileConfiguration config = loadConfig();
+		 String permission = notifyPermission(config);
          // A missing notifyUpdates key counts as true.
          if(!config.getBoolean("notifyUpdates", true))return;
 		 URL updateUrl = null;
@@ -58,7 +59,7 @@
 			// and, like any non-number, throws NumberFormatException, which is caught below.
 			if ((latestVersion = Double.valueOf(String.valueOf(in.readLine()))) != null) {
 				if(latestVersion > version) {
-				for(Player online : Bukkit.getOnlinePlayers()){ if(online.hasPermission("op")) 
+				for(Player online : Bukkit.getOnlinePlayers()){ if(online.hasPermission(permission)) 
 				{
 			    online.sendMessage(" ");
 				online.sendMessage(" ");
@@ -83,7 +84,18 @@
         Player p = e.getPlayer();
         // Each join by such a player repeats the fetch, off the main thread, and notifies every
         // online holder again.
-        if(p.hasPermission("op"))Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, this::updateNotify);
+        String permission = notifyPermission(loadConfig());
+        if(p.hasPermission(permission))Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, this::updateNotify);
 		return;
     }
+
+    private FileConfiguration loadConfig() {
+		 File configFile = new File(plugin.getDataFolder() + "/Config.yml");
+         return YamlConfiguration.loadConfiguration(configFile);
+    }
+
+    private String notifyPermission(FileConfiguration config) {
+         // The notifyPermission key in Config.yml names who gets update notices; "op" when absent.
+         return config.getString("notifyPermission", "op");
+    }
 }
